A scheduled request whose stored data is not quite right makes the trigger job fail with a raw runtime exception instead of being reported. The job already means to log an "Unknown request type" error for types it cannot dispatch. But a type string that is missing, or names no constant at all, throws out of the job before that branch is reached. A batch or stream request stored without a priority is loaded and then fails with a null dereference. Both cases should be logged against the request id, with nothing sent, as the other bad-data cases are.

The job reads the identifiers, the type strings and the priority from the job data map, builds the JMS headers and then, inside a try that only catches TimeFormatException, parses the request id and compares RequestType.valueOf(requestType) against BatchRequest and StreamRequest. If the type is a real constant that is neither of those, such as DeleteRequest, the final else logs "Unknown request type: ..." and the job returns normally, which is what the schedule tests expect. So the code has clearly decided that an undispatchable type is a logged condition and not a failure.

The problem is that valueOf only reaches that else branch for strings that match a constant name exactly. For a string like "batchRequest", or anything else stored under RequestType that is not a constant name, valueOf throws IllegalArgumentException. For a missing RequestType entry it throws NullPointerException. Neither is caught, so both escape executeInternal as unchecked exceptions. Quartz probably wraps them into a JobExecutionException and reports the job as failed. The intended error line is never written, and the log does not tie the failure to the request id.

The priority has a similar gap. It is read as an Integer and only dereferenced with priority.intValue() inside the send call. A batch or stream request stored without PriorityId is therefore fully loaded through requestRetriever and then fails with a NullPointerException at the point of sending, again escaping the job instead of being reported.

Take two examples. With RequestType "batchRequest" and priority 7, the present lines throw IllegalArgumentException out of the job after the request id is parsed. With RequestType "BatchRequest" and no priority, the present lines call getRequestMessagePart and then throw NullPointerException from priority.intValue(). After the fix, the first logs "Unknown request type: batchRequest for request ID: ..." and returns. The second logs that no priority is stored for the request and returns without touching the retriever or the sender. A normal "BatchRequest" with priority 7 still loads the batch request and sends it to the batch queue with priority 7. A "DeleteRequest" with priority 3 still logs the unknown-type error and returns normally.

I want the type resolved once, into a local, through a small private static helper. The helper returns the matching constant, or null when the string is null or names no constant, by catching IllegalArgumentException from valueOf around that single call. Then one check covers every undispatchable case: if the resolved type is neither BatchRequest nor StreamRequest, the existing error message is logged and the method returns. The priority check comes next, before any retrieval, so a request that cannot be sent is not loaded for nothing. The dispatch then becomes a plain if and else on the resolved type. That also removes the duplicated valueOf call.

I considered wrapping the whole dispatch in a catch for IllegalArgumentException instead. That would be shorter, but it would also swallow IllegalArgumentExceptions raised inside the retriever or the sender, which are real faults that should stay visible. Keeping the catch around the valueOf call alone limits the leniency to the one place where bad stored data enters. I also considered giving a missing priority a default, but I do not know which value the sender treats as neutral. Inventing one would silently reorder the target queue, so refusing to send and logging is safer. Throwing JobExecutionException instead of logging would not match how the file already treats a bad type or a TimeFormatException. A refire would not repair stored data anyway.

Some things stay as they are. RequestId.parse still runs first, so a malformed id still ends in the TimeFormatException handler exactly as before, and the headers are built unchanged. Queue names, send arguments and the order of headers are untouched. The unknown-type message text is kept word for word, so anyone watching for it still finds it. The early returns sit inside the try, which only affects control flow. Nothing after the try runs anyway.

The comments need mending to match. The class comment should say that an unknown type, a non-dispatchable type or a missing priority is logged and nothing is sent. The note about PriorityId should mention that a request without one is not sent. The comment above the type check about exact name matching should instead explain that non-matching strings are now reported rather than thrown.

A test should pin down four cases: a type string that is not a constant name, a null type, and a batch request with no priority all return normally without a send. The existing batch case with priority 7 still results in one send to the batch queue.

@@ -4,7 +4,9 @@
  * under the same keys. The request id is then parsed, and the full batch or stream request is
  * loaded through RequestRetriever before it is sent with the stored priority. Both collaborators
  * are injected through the setters and are used without null checks, so they must be set before
- * the job runs.
+ * the job runs. A type string that names no RequestType constant, a type other than batch or
+ * stream, or a batch or stream request stored without a priority is logged against the request
+ * id and nothing is sent.
  */
 package esa.egos.edds.jobs;
 
@@ -49,7 +51,8 @@
                 .get("RequestSubType");
         Integer priority = (Integer) jobExecutionContext.getJobDetail().getJobDataMap().get("PriorityId");
         logger.debug("Quartz trigger activated for request: " + requestIdStr);
-        // PriorityId is not copied into the headers; it is passed to send as the message priority.
+        // PriorityId is not copied into the headers; it is passed to send as the message priority,
+        // and a request stored without one is not sent.
         Map<String, Object> headers = new HashMap<>();
         headers.put("MISSION_NAME", missionId);
         headers.put("DomainId", domainId);
@@ -58,19 +61,27 @@
         headers.put("RequestSubType", requestSubType);
         try {
             RequestId requestId = RequestId.parse(requestIdStr);
-            // RequestType.valueOf needs the stored string to match an enum constant name exactly.
+            // The stored string must match an enum constant name exactly; a missing or non-matching
+            // string is reported as an unknown request type instead of escaping the job.
             // The matched constant picks both the loader and the destination queue.
-            if (RequestType.valueOf(requestType) == RequestType.BatchRequest) {
+            RequestType type = resolveRequestType(requestType);
+            if (type != RequestType.BatchRequest && type != RequestType.StreamRequest) {
+                logger.error("Unknown request type: " + requestType + " for request ID: " + requestIdStr);
+                return;
+            }
+            if (priority == null) {
+                logger.error("No priority stored for request ID: " + requestIdStr + ", request not sent");
+                return;
+            }
+            if (type == RequestType.BatchRequest) {
                 RequestMessagePart newBatchRequest = requestRetriever.getRequestMessagePart(requestId);
                 jmsMessageSender.send(false, true, "esa.egos.edds.request.batch.tobeprocessed", newBatchRequest,
                         headers, priority.intValue());
-            } else if (RequestType.valueOf(requestType) == RequestType.StreamRequest) {
+            } else {
                 StreamRequestMessagePart newStreamRequest = requestRetriever
                         .getStreamRequestMessagePart(requestId);
                 jmsMessageSender.send(false, true, "esa.egos.edds.request.stream.tobeprocessed",
                         newStreamRequest, headers, priority.intValue());
-            } else {
-                logger.error("Unknown request type: " + requestType + " for request ID: " + requestIdStr);
             }
         } catch (TimeFormatException e) {
             // A TimeFormatException raised inside the try is logged and not rethrown, so
@@ -78,4 +89,19 @@
             logger.error(Utility.extractErrorMessage(e), e);
         }
     }
+
+    /**
+     * Maps the stored type string onto a RequestType constant, or returns null when the string is
+     * missing or names no constant.
+     */
+    private static RequestType resolveRequestType(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        try {
+            return RequestType.valueOf(requestType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
